A caller handed an Any cannot ask beforehand whether an Interceptor can be taken out of it. The only way to find out is to extract and handle the exceptions, which every caller must then know and catch correctly. Provide a yes-or-no question on the helper that always agrees with extraction, including for more specific interceptors. Extraction itself must behave as it does today.

Today extract passes the result of any.extract_Object() straight to narrow, and its comment says that an object which is not an Interceptor makes narrow raise BAD_PARAM. There is a second way to fail that the comment leaves out: by the standard contract of Any, extract_Object raises BAD_OPERATION when the Any holds no object reference at all. A caller that only wants to know what it was given therefore has to attempt the extraction and recognise two different system exceptions, one of which is not mentioned here. That knowledge belongs in the helper.

I want a static boolean, extractable, beside extract. The tempting alternative is to compare the TypeCode of the Any with type(), since insert stores exactly that TypeCode. That gives the wrong answer for a more specific interceptor stored under its own TypeCode: the comparison says no, although the object is an Interceptor and extract returns it. Another option is to call extract_Object and repeat the Interceptor test in the new method, but then two copies of the rule could drift apart. Calling extract and turning its two documented refusals into false keeps the answer tied to what extraction really does. The price is an exception on the negative path, which is no more than a caller pays now.

Take an Any holding the string "abc". At present extract raises BAD_OPERATION and nothing gentler is on offer; with the new method, extractable gives false, while extract still raises the same exception. For an Any filled through insert with a real interceptor, extract returns that interceptor as before and extractable gives true. An Any with some unrelated object reference gives false by way of BAD_PARAM.

A nil reference needs a decision. Because the new method ignores the value extract returns and only cares that it returns, a nil that narrow lets through counts as extractable. Narrow probably does hand null back, as is usual for helpers, so a true answer must not be read as a promise of a non-null result, and the method's comment has to say so. I catch only BAD_OPERATION and BAD_PARAM: any other system exception points to a real fault and should reach the caller, not be disguised as a no. A null Any still fails with a NullPointerException, just as extract does.

BAD_OPERATION needs an import next to BAD_PARAM, and the comment in extract should mention both failures. Tests should pin down the interceptor, the string, the unrelated reference, the empty Any and the nil case, plus a derived interceptor stored under a different TypeCode. They should also call extract after extractable on the same Any and expect the same object, since it still has to be checked that the ORB's Any permits repeated extraction when its value arrived in marshaled form.

@@ -6,6 +6,7 @@
 package org.omg.PortableInterceptor;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.MARSHAL;
@@ -87,7 +88,33 @@
 	public static Interceptor extract(Any any)
     {
     	// Any object in the Any that is not an Interceptor causes narrow to raise BAD_PARAM.
+    	// An Any that holds no object reference makes extract_Object raise BAD_OPERATION.
     	return narrow(any.extract_Object());
+    }
+
+	/**
+	 * Tells whether extract would return normally for this Any. The object decides, not the
+	 * TypeCode it was stored with, so an Interceptor inserted under a derived type counts too.
+	 * True does not promise a non-null result: a nil reference that extract returns as null is
+	 * also extractable.
+	 */
+	public static boolean extractable(Any any)
+    {
+    	try
+    	{
+    	    extract(any);
+    	    return true;
+    	}
+    	catch (BAD_OPERATION ex)
+    	{
+    	    // No object reference in the Any.
+    	    return false;
+    	}
+    	catch (BAD_PARAM ex)
+    	{
+    	    // An object reference, but not an Interceptor.
+    	    return false;
+    	}
     }
 
 	private static TypeCode _type;
